BottomSelectDialog leaves its selected row half-managed. Changing curPosition while the list is on screen shows nothing until the rows rebind, and a selected row far down a long list stays out of sight when the dialog opens. Callers who know only the text of the current choice must work out its index themselves. They must also move the selection on every tap.

The selected row should redraw as soon as it changes and be in view each time the dialog opens. Selecting by text, reading the selected text and optional select-on-tap should be possible. Existing callers' tap handling stays as it is.

The dialog has a notion of a selected row, but it is only a number. curPosition is a plain var that starts at 0, and its own comment says the value is checked when rows bind, so a change appears after the next rebind. Nothing in the property asks for that rebind. A caller that assigns it while the list is on screen therefore sees the old highlight until something else makes the adapter bind those rows again.

The second gap is at opening time. Both show and showCenter write the width and the gravity into the window attributes and then call super.show. Neither of them touches recyclerView, so the position of the selected row plays no part in what the user first sees. With a long list and a selection near the end, the dialog opens on rows that contain no highlight at all.

The third gap is the form of the selection. The rows are strings handed over through setContentItem, but the selection can only be given as an index. The settings screen uses this dialog for languages and units, where a stored choice is probably easier to name by its text than by its place in the list. Today such a caller has to search its own list, and has to repeat the search whenever it supplies a different one. The tap handler in init only forwards the click to onItemClickListener, so moving the highlight after a tap is also the caller's job.

I want to keep curPosition as the single source of truth and give it a custom setter. The setter stores the new value and, if it differs from the previous one, rebinds the previous row and the new row through notifyItemChanged. Calling notifyDataSetChanged there would also work, but it would rebind every attached row when only two can look different. Adding a separate method for moving the selection would leave the existing property with its stale behaviour, so the setter is the better place.

As an example, take 30 rows with curPosition at 2 and both rows 2 and 4 visible. Under the present code, assigning 4 changes the field and nothing else, so row 2 keeps its highlight. With the setter, rows 2 and 4 are both rebound, so the highlight moves on the next layout pass. Assigning 4 again does nothing visible, because the old and new values are equal. That matters for a listener that already writes curPosition itself, since it will not cause a second rebind.

An index may be valid for one list and not for another, or may be assigned before any rows exist. For this reason every rebind goes through a check that the position lies between 0 and the number of rows. With an empty adapter, assigning 5 just stores 5, as it does now. The same check covers a previous index that no longer exists after a shorter list arrives. RecyclerView.NO_POSITION, which is -1, then becomes a natural way to say that no row is selected.

For selection by text I add setSelectedItem, which looks up the first row equal to the given string and assigns its index. If no row matches, indexOf gives -1 and nothing is highlighted, which is more honest than leaving the highlight on an unrelated row. The comparison is exact, because the rows are display strings and guessing at case or spacing could select the wrong one. If two rows carry the same text, the first one wins, and a caller that needs the second still has the index.

The setters are meant to be called in any order after construction, so the text may well be set before the rows. I therefore remember the text in trackedItem and repeat the lookup in setContentItem after setNewData. Suppose the rows are "A", "B", "C" and the selected text is "C", so curPosition is 2. If the list is then replaced by "C", "A", the present code has only the index 2, which points at no row, while the tracked text moves curPosition to 0. A selection that was made by index keeps its index across setContentItem, exactly as today.

Tracking needs a clear end, otherwise an explicit index would be overridden by an old text at the next list change. Assigning curPosition therefore clears trackedItem. The consequence is that setSelectedItem has to store the text after it assigns the index and not before. That order is easy to break during later maintenance, so it deserves a comment. I also expose selectedItem as a read-only property, which returns the text at curPosition, or null when the index points at no row.

Moving the highlight on a tap has to be optional. LoginActivity and SettingFragment already register their own item click listeners, and some listener may deliberately refuse a choice, for example until a language change has succeeded. Turning this on for everyone would alter what those screens show. setSelectOnClick is therefore off by default. When it is on, the selection moves before the listener is called, so code in the listener that reads curPosition or selectedItem sees the tapped row. The listener receives every tap with the same arguments in both modes.

For opening, show and showCenter currently repeat the same block and differ only in Gravity.BOTTOM and Gravity.CENTER. Adding the scroll to each would double the repetition, so I move the block into one private function that takes the gravity. showCenter must keep calling super.show directly, because going through the overridden show would set the bottom gravity again. The attributes are still written before super.show in both cases.

I use recyclerView.scrollToPosition because it works through whichever layout manager the caller passed in. Casting to LinearLayoutManager in order to centre the row would tie the dialog to particular managers, although the constructor lets the caller choose the arrangement. LoginActivity passes a GridLayoutManager with three columns, which supports this call. When the manager is null, RecyclerView logs the problem and returns, so that case does not start to crash here. The request can be made before the first layout, since the linear and grid managers hold it until they lay out their rows.

One effect is visible to callers who never touch the selection. curPosition is 0 for them, so a reused dialog that the user had scrolled down now opens with the first row in view again. I think that follows from the rule that the selected row is visible on opening, and it suits a picker. I limit the scroll to opening and do not scroll from the setter, because a list that jumps while the user is reading it would be worse than a highlight that sits outside the visible rows for a moment.

Tests should pin down several things. Changing curPosition from 2 to 4 should notify exactly those two rows, and assigning the same value should notify none. Setting the text before and after setContentItem should give the same curPosition, a missing text should give -1 with selectedItem null, and an explicit index should survive a later list replacement. A tap should leave curPosition alone by default and should update it before the listener runs when the option is on. Finally, show and showCenter should each keep their own gravity and bring a row such as 20 of 30 into view.

@@ -4,7 +4,8 @@
  * caller chooses how they are arranged. The init block inflates the layout, binds the title, list
  * and close icon, and routes adapter item clicks to the current listener. Title and rows can be
  * set through chainable setters at any point after construction, because the views exist once init
- * has run.
+ * has run. One row can be drawn as selected: it is chosen by index or by text, redrawn when the
+ * choice moves, and scrolled into view each time the dialog opens.
  */
 package com.valsavia.ismartmobile.ui.widgets
 
@@ -31,16 +32,36 @@
   lateinit var recyclerView: RecyclerView
   private val menuList: MutableList<String> = ArrayList()
   private var layoutMode = 0
+  // Text picked through setSelectedItem, looked up again whenever the rows are replaced.
+  private var trackedItem: String? = null
+  // When true, a tap moves the selection before the click listener runs.
+  private var selectOnClick = false
   private val onImgCloseClick =
     View.OnClickListener { dismiss() }
   private val inflater: LayoutInflater
   private var myAdapter: MyAdapter? = null
   private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
   /**
-   * Row index drawn as selected; it is checked when rows bind, so a change appears after the next
-   * rebind.
+   * Row index drawn as selected, or RecyclerView.NO_POSITION for none. A change redraws the old
+   * and the new row, and any assignment ends the tracking of a text set through setSelectedItem.
    */
   var curPosition = 0
+    set(value) {
+      val previous = field
+      field = value
+      trackedItem = null
+      if (previous != value) {
+        redrawRow(previous)
+        redrawRow(value)
+      }
+    }
+
+  /**
+   * Text of the selected row, or null when curPosition points at no row.
+   */
+  val selectedItem: String?
+    get() = myAdapter?.data?.getOrNull(curPosition)
+
   lateinit var closeImage: ImageView
   fun setTitle(title: String?): BottomSelectDialog {
     layoutButtonSelectDialogTvTitle.setText(title)
@@ -60,10 +81,12 @@
   }
 
   /**
-   * Replaces all rows with the given list and returns this.
+   * Replaces all rows with the given list and returns this. A row selected by text is looked up
+   * again in the new list; a selection made by index keeps its index.
    */
   fun setContentItem(stringList: MutableList<String>?): BottomSelectDialog {
     myAdapter?.setNewData(stringList)
+    trackedItem?.let { setSelectedItem(it) }
     return this
   }
 
@@ -72,6 +95,26 @@
    */
   fun setDismissClose() {
     closeImage.visibility = View.GONE
+  }
+
+  /**
+   * Selects the first row with exactly this text and returns this. Without such a row nothing is
+   * selected. The text is remembered until curPosition is assigned, so it may be set before the
+   * rows are.
+   */
+  fun setSelectedItem(item: String): BottomSelectDialog {
+    curPosition = myAdapter?.data?.indexOf(item) ?: RecyclerView.NO_POSITION
+    // Stored last, because assigning curPosition forgets the tracked text.
+    trackedItem = item
+    return this
+  }
+
+  /**
+   * Chooses whether a tap also selects the tapped row, which is off by default. Returns this.
+   */
+  fun setSelectOnClick(enabled: Boolean): BottomSelectDialog {
+    selectOnClick = enabled
+    return this
   }
 
   init {
@@ -94,6 +137,10 @@
     // The listener is read at click time, so one set later through setOnItemClickListener still
     // receives clicks.
     myAdapter?.setOnItemClickListener { adapter, view, position ->
+      // The selection moves first, so the listener already reads the new curPosition.
+      if (selectOnClick) {
+        curPosition = position
+      }
       onItemClickListener?.onItemClick(
               adapter,
               view,
@@ -110,6 +157,10 @@
     window.attributes = lp
   }
 
+  /**
+   * Sets the listener for row taps and returns this. It receives every tap, whether or not
+   * setSelectOnClick is on.
+   */
   fun setOnItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener?): BottomSelectDialog {
     this.onItemClickListener = onItemClickListener
     return this
@@ -117,28 +168,48 @@
 
   /**
    * Gravity is written into the shared attributes, so calling show after showCenter puts the
-   * dialog back at the bottom.
+   * dialog back at the bottom. The selected row is brought into view.
    */
   override fun show() {
+    prepareToShow(Gravity.BOTTOM)
+    super.show()
+  }
+
+  /**
+   * Same as show but centred; it calls super.show directly, which skips this class's override and
+   * its bottom gravity.
+   */
+  fun showCenter() {
+    prepareToShow(Gravity.CENTER)
+    super.show()
+  }
+
+  /**
+   * Work shared by show and showCenter: full width, the given gravity, and the selected row in
+   * view.
+   */
+  private fun prepareToShow(gravity: Int) {
     window?.let {
       val attributes = it.attributes
       attributes.width = context.resources.displayMetrics.widthPixels
-      attributes.gravity = Gravity.BOTTOM
-    }
-    super.show()
-  }
-
-  /**
-   * Same as show but centred; it calls super.show directly, which skips this class's override and
-   * its bottom gravity.
-   */
-  fun showCenter() {
-    window?.let {
-      val attributes = it.attributes
-      attributes.width = context.resources.displayMetrics.widthPixels
-      attributes.gravity = Gravity.CENTER
-    }
-    super.show()
+      attributes.gravity = gravity
+    }
+    if (hasRow(curPosition)) {
+      recyclerView.scrollToPosition(curPosition)
+    }
+  }
+
+  /**
+   * Rebinds one row; an index outside the current rows is ignored.
+   */
+  private fun redrawRow(position: Int) {
+    if (hasRow(position)) {
+      myAdapter?.notifyItemChanged(position)
+    }
+  }
+
+  private fun hasRow(position: Int): Boolean {
+    return position in 0 until (myAdapter?.data?.size ?: 0)
   }
 
   inner class MyAdapter :
